The analog input reader always asks for 125 holding registers, although only the first 96 hold channel names, types and units. On slow serial links the unused registers just lengthen every reply. Callers should be able to request only the registers that are parsed, with today's behaviour kept as the default.

Today `getSequence` always builds a `ModbusReadHoldingRegister` for 125 registers starting at address 100. `deviceReceive` reads names from registers 0–63, types from 64–71 and units from 72–95. The last unit read, `getRegisterText(93,3)`, ends at register 95. The comment there already says that the block uses 96 of the 125 registers. The remaining 29 registers are transferred on every read and then thrown away. With two bytes per register, that is 58 payload bytes out of 250 that nobody looks at.

I want an opt-in way to request only 96 registers. The reader is built with just a device, so the simplest option is a second constructor that takes a boolean and stores the register count in a final field. The existing constructor delegates to it with `false`, so every current caller still requests 125 registers and sees no difference. I could hard-code 96 for everyone, but some firmware may only answer the full block, and a changed default could break devices that work now. I also don't want a free-form count. Any value below 96 would make the fixed parsing offsets read past the reply, so two known-good sizes are safer.

Parsing stays as it is. The highest register touched is 95, which lies inside a 96-register reply, so the same `setChannelName`, `setType` and `setUnit` calls work for both sizes. The field is assigned in the constructor. `getSequence` is probably only called later from `startReading`, not during the super constructor, so the count is set by the time the request is built; that still has to be checked. The file header comment states the fixed count of 125 and has to mention the new option. The parse comment about 96 of 125 registers stays accurate for the default.

For example, `new EABox2AnalogInputReader(dev)` still sends a read of 125 registers at 100 and gets 250 data bytes back. `new EABox2AnalogInputReader(dev, true)` sends a read of 96 registers at 100 and gets 192 data bytes back. Both fill all eight channels identically. A test should pin down the register count of the request built in each mode, and that a 96-register reply fills channel 7's unit from registers 93–95.

@@ -1,5 +1,6 @@
 /*
- * Reads the configuration block of eight analog channels, 125 holding registers from address 100.
+ * Reads the configuration block of eight analog channels, 125 holding registers from address 100,
+ * or only the 96 registers that are parsed when the reader is built with usedRegistersOnly.
  * Each channel's name, type and unit is copied into the device's AnalogValue, which is then marked
  * as read, and the change is reported under the start address. The inherited startReading sends
  * the request from getSequence and waits for dataOK, which deviceReceive sets only after a reply
@@ -16,14 +17,25 @@
 public class EABox2AnalogInputReader extends EABox2BasicReader
 {  
 
+  private final int registerCount;
+
   public EABox2AnalogInputReader(EABox2Device device)
   {
+    this(device, false);
+  }
+
+  /**
+   * @param usedRegistersOnly request only the 96 parsed registers instead of the whole block of 125
+   */
+  public EABox2AnalogInputReader(EABox2Device device, boolean usedRegistersOnly)
+  {
     super(device, "EABox2AnalogInputReader_" + device.getName());
+    registerCount = usedRegistersOnly ? 96 : 125;
   }
   
   public ModbusRequest getSequence()
   {
-    ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device,100,125); //0x64, 0x7D
+    ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device,100,registerCount); //0x64, 0x7D or 0x60
     return para;
   }
 
